Several tests leave things behind that outlive them, even though every test shares one running program and one working directory. The stored property files are read back through streams that are never closed. The Graphics made for the print check is never disposed. PagePainter.font is swapped for a 12-point Dialog font and never put back. When an assertion fails while a dialog, file chooser, message box or applet window is up, that window stays open into the next test. Each test should close and restore what it leaves, whether it passes or fails.

The tests in this class do not start a new editor each time. setUp only calls fresh(), and the setFont test says outright that the following tests share the program, which is why that test resets linenumber, linewrap and tabsize in a finally block. That reasoning applies equally to other things the tests leave behind, and at the moment only those three statics and the security manager in the exit test get that care.

The first leak is the stored property files. The tests for exiting, page style and Makehtm each read a file back with stored.load(new FileInputStream(new File(dir, "property/...propertie"))). The stream is never closed. Its handle stays open until the garbage collector happens to finalize it. On some platforms an open handle stops a file from being deleted or replaced. The next test probably reuses dir, and the program rewrites these same files: Trance.propertie on exit, Print.propertie from the page style dialog, and Makehtm.propertie from the HTML settings, which the Makehtm test even deletes first. A leaked handle on Print.propertie could therefore make a later write or delete fail, and the failure would appear in an unrelated test.

Closing each stream where it is opened would mean repeating a try-with-resources three times. A small helper, readStored, takes the file name under property/, loads it inside try-with-resources and returns the Properties. It is the same operation each time, and the helper keeps each assertion as short as before. Each test still names its own file and reads the same key: Kensaku, Leftmargin and Raw. So the checks are exactly what they are now, only without the open handle. FileInputStream and Properties are still imported and are used by the helper.

The second leak is in the print check. The test calls image.getGraphics() and never disposes the result. It also assigns PagePainter.font = new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12) and never restores it. PagePainter.font is static, as the comment about setting it on the class shows. Any later print in the shared program would then lay out pages in 12-point Dialog rather than the font the program chose. The fix mirrors the setFont test. I keep the font that was there before, build the image and Graphics, and put the painter's assertions in a try whose finally disposes g and sets PagePainter.font back to the saved value. The painter, the PageFormat and all assertions run just as now, in the same order, with the same expected values. Besides the indentation inside the try, the only difference is that the painter and the PageFormat are now built after the image and Graphics rather than before. The local j is not captured by any lambda, so moving it into the block is harmless.

For example, suppose the wrap check fails at assertEquals("x".repeat(200), wrapped). Today the test ends with PagePainter.font still Dialog 12 and g undisposed. With the try/finally, the font is put back to what the program had and the Graphics is released before JUnit reports the failure. If every assertion passes, the outcome is the same: the font is restored and g is disposed.

The third leak is windows. Several tests open modal windows and close them with the program's own buttons at the end: 置換 with 閉 じ る, SetFont with 終了, the HTML settings with 終　了, the help dialog with 閉じる, and the applet frame with dispose. The file choosers and JOptionPanes close through pick and answer. If any assertion before those closing steps fails, the window stays showing. For example, if findAndReplace fails at assertEquals("猫", ...), the 置換 dialog is left up. A modal dialog keeps blocking input to Trance.frame during whatever runs next, and a later lookup through dialog(...) could probably find the stale window instead of the new one.

I considered wrapping each of those tests in its own try/finally. That would re-indent most of the Makehtm test. It would also still miss windows the program opens on its own, such as the JOptionPanes raised during file opening or the exit prompt. A single @After method fits better. It runs after every test, passed or failed. On the event thread it disposes every window that is showing and is not Trance.frame. That covers dialogs opened through command(...), dialogs the tests construct directly (SetFont, PageStyle, Makehtm, HelpInfo), message boxes and the AppletHost frame with one rule. The disposing goes through edt(...) like every other Swing call in the class, because Window.getWindows() and dispose() belong on the event thread.

Several edge cases need care here. Trance.frame must survive, since the next test relies on the running program, so it is excluded by identity. Swing keeps hidden helper windows, such as the shared owner frame behind ownerless dialogs. Those are not showing, so the isShowing() check leaves them alone. Disposing a modal dialog that is still running its own loop is safe on the event thread, because dispose ends the modal loop. A modal JFileChooser left open would return as cancelled to code that no longer waits for it.

For a test that passes, nothing should be showing at that point. The help, settings and HTML dialogs were closed by their buttons, and the applet window was disposed in the test. So the @After does nothing, and passing tests behave exactly as now. A window that is already disposed is not showing, so it is not touched twice.

There is one limit. If a test fails before a later(...) task has even opened its dialog, the dialog can still appear after @After has run. That race exists today too, and this change does not make it worse. fresh() probably handles the program's own state and not stray top-level windows, but that still has to be checked. Either way, disposing in @After does no harm if fresh() also cleans up.

The new @After needs import org.junit.After next to the existing Before import. No other imports change: the helper uses File, FileInputStream and Properties, which are already imported, and java.awt.Window is written out in full, as java.awt.Window already is in setFont.

No assertion is dropped or loosened. Every expected value stays, including "探す+" for Kensaku, "30" for Leftmargin, "5" for Raw and the page counts in the print check. What changes is that the tests no longer leak file handles, a Graphics, a swapped static font or open windows into the tests that follow.

To check the behaviour, I would make the findAndReplace assertion fail on purpose and confirm that afterwards only Trance.frame is showing. I would also confirm that PagePainter.font equals its earlier value after the print test, whether that test passes or fails.

@@ -21,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,6 +31,25 @@
   @Before
   public void setUp() throws Exception {
     fresh();
+  }
+
+  /* Windows that a failed test leaves open (dialogs, file choosers, messages, the applet) are
+     closed, because the following tests share the running program. Only the main window stays. */
+  @After
+  public void tearDown() throws Exception {
+    edt(() -> {
+      for (java.awt.Window w : java.awt.Window.getWindows())
+        if (w != Trance.frame && w.isShowing()) w.dispose();
+    });
+  }
+
+  /* Reads a stored settings file under property/ and closes it before returning. */
+  Properties readStored(String name) throws Exception {
+    Properties stored = new Properties();
+    try (FileInputStream in = new FileInputStream(new File(dir, "property/" + name))) {
+      stored.load(in);
+    }
+    return stored;
   }
 
   File write(String name, String text, String charset) throws Exception {
@@ -232,8 +252,7 @@
       System.setSecurityManager(null);
     }
     assertEquals("exit 0", exit[0]);
-    Properties stored = new Properties();
-    stored.load(new FileInputStream(new File(dir, "property/Trance.propertie")));
+    Properties stored = readStored("Trance.propertie");
     assertEquals("探す+", stored.getProperty("Kensaku"));
   }
 
@@ -406,8 +425,7 @@
     collect(dialog("ページ設定"), fields);
     edt(() -> fields.get(0).setText("30"));
     click("ページ設定", "OK");
-    Properties stored = new Properties();
-    stored.load(new FileInputStream(new File(dir, "property/Print.propertie")));
+    Properties stored = readStored("Print.propertie");
     assertEquals("30", stored.getProperty("Leftmargin"));
 
     // A 200-character line must wrap over several printed lines.
@@ -418,26 +436,33 @@
       // print shows only the last part of this path, doc.txt.
       Trance.savefilename = dir + File.separator + "doc.txt";
     });
-    // The font is set on the class before the painter is built.
+    // The font is set on the class before the painter is built. It is static and the program is
+    // shared, so the font before is put back, and the Graphics disposed, even when a check fails.
+    java.awt.Font before = PagePainter.font;
     PagePainter.font = new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12);
-    PagePainter painter = new PagePainter();
-    PageFormat format = new PageFormat();
     BufferedImage image = new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB);
     Graphics g = image.getGraphics();
-    assertEquals(Printable.PAGE_EXISTS, painter.print(g, format, 0));
-    assertEquals("doc.txt", painter.filename);
-    int j = 0;
-    String wrapped = "";
-    while (painter.pages[0][j].startsWith("x")) wrapped += painter.pages[0][j++];
-    assertTrue(j > 1);   // 長い行は折り返す
-    assertEquals("x".repeat(200), wrapped);
-    assertEquals("行1", painter.pages[0][j]);
-    // Page 0 holds mh lines, j of them the wrapped x's, so it ends at 行(mh-j). With mh 50 and j 3,
-    // page 0 ends at 行47 and page 1 starts with 行48.
-    assertEquals("行" + (painter.mh - j + 1), painter.pages[1][0]);
-    assertEquals(Printable.PAGE_EXISTS, painter.print(g, format, painter.maxPage));
-    // Pages run from 0 through maxPage.
-    assertEquals(Printable.NO_SUCH_PAGE, painter.print(g, format, painter.maxPage + 1));
+    try {
+      PagePainter painter = new PagePainter();
+      PageFormat format = new PageFormat();
+      assertEquals(Printable.PAGE_EXISTS, painter.print(g, format, 0));
+      assertEquals("doc.txt", painter.filename);
+      int j = 0;
+      String wrapped = "";
+      while (painter.pages[0][j].startsWith("x")) wrapped += painter.pages[0][j++];
+      assertTrue(j > 1);   // 長い行は折り返す
+      assertEquals("x".repeat(200), wrapped);
+      assertEquals("行1", painter.pages[0][j]);
+      // Page 0 holds mh lines, j of them the wrapped x's, so it ends at 行(mh-j). With mh 50 and j 3,
+      // page 0 ends at 行47 and page 1 starts with 行48.
+      assertEquals("行" + (painter.mh - j + 1), painter.pages[1][0]);
+      assertEquals(Printable.PAGE_EXISTS, painter.print(g, format, painter.maxPage));
+      // Pages run from 0 through maxPage.
+      assertEquals(Printable.NO_SUCH_PAGE, painter.print(g, format, painter.maxPage + 1));
+    } finally {
+      g.dispose();
+      PagePainter.font = before;
+    }
   }
 
   @Test
@@ -486,8 +511,7 @@
     // 規設定 restores the default of 20 characters per column.
     assertEquals("20", fields.get(0).getText());
     click(title, "終　了");
-    Properties stored = new Properties();
-    stored.load(new FileInputStream(new File(dir, "property/Makehtm.propertie")));
+    Properties stored = readStored("Makehtm.propertie");
     // The stored value is the one applied by 設定, not the field that 規設定 reset to 20.
     assertEquals("5", stored.getProperty("Raw"));
   }
